The placeholder check is covered by one case only: a positional placeholder that appears twice in English but once in the translation. Nothing shows which other edits are tolerated and which are reported. Reordering placeholders, whether named or positional, should be accepted. Dropping a placeholder, renaming it, or repeating one in place of another should each be reported on the line of the affected key. Without such cases, a later change to how placeholders are compared could slip through unnoticed. The tests should state these expectations for translators explicitly.

Today the untranslated test gives English three keys: "hi" with {name}, "n" with an ICU plural, and "twice" with "{0} and {0}". German keeps {name}, rewords the inside of the plural branches, and writes "{0} und {1}" for "twice". The only placeholder issue expected is "2008 web/i18n/m_de.json:4". That is the "twice" key, which lies on line 4 because the json helper puts the n-th pair on line n + 1. The test name says placeholders are counted by name. The one pinned mismatch is a count difference on a positional name, and the plural case shows that branch text is not compared literally.

What this leaves open is the behaviour translators actually run into. Languages routinely swap the order of arguments, so "{first} then {second}" may become "{second} … {first}", and "{0} of {1}" may become "{1} von {0}". If the check is truly by name, none of these should be reported. The opposite cases are never exercised either. A translation can lose a placeholder entirely, rename one to a local word such as {nom}, or use {0} twice where English has {0} and {1}. Each of these changes the set of names and should give a 2008 on the key's own line.

I want both directions pinned. The cheapest way to cover positional reordering is to extend the existing untranslated test rather than duplicate its setup. I append a fourth English pair, "two" with "{0} of {1}", and give German "{1} von {0}" for it. Because the pair is appended, the existing keys keep their lines and "twice" still sits on line 4. The French file is written from the same english array, so it remains an exact copy and should still be reported only as untranslated. The expected list "2008 web/i18n/m_de.json:4", "2016 web/i18n/m_fr.json:0" therefore stays as it is. It now also asserts that the swap in "two" is not reported, because any extra issue would break the equality.

The named-placeholder and failure cases get their own test, added after the skip test. English has four pairs: "pair" with "{first} then {second}" on line 2, "hi" with "Hello {name}" on line 3, "bye" with "Bye {name}" on line 4, and "two" with "{0} of {1}" on line 5. German reorders the named pair and the positional pair and keeps {name} in both greetings, so it should be clean. French keeps "pair" in order but drops {name} from "hi" ("Bonjour"). It renames the placeholder in "bye" to {nom} and writes "{0} sur {0}" for "two". Under the by-name rule these give exactly "2008 web/i18n/m_fr.json:3", "2008 web/i18n/m_fr.json:4" and "2008 web/i18n/m_fr.json:5". Sorting keeps them in that order because the strings differ only in the final digit.

I keep every translated value different from its English source. The untranslated check reports a file whose values all match English at line 0. A translation that kept some English values could probably draw other reports and muddy what the test is about. The German "Tschüss" is written through the UTF-8 path of write, like "Zwöi" in the syntax test, so it should not raise the encoding issue. Metadata lists exactly en-US, de and fr and those three files exist, so no 2006 or 2007 should appear. The vendor and category come from metadata(), which means the folder is checked.

I chose "{0} sur {0}" deliberately. It is the mirror of the existing "{0} and {0}" against "{0} und {1}" case: there English repeats a name, here the translation does. Together the two cases show that a mismatch is reported in both directions, not just when the translation has fewer occurrences. The dropped placeholder covers a name missing outright. The rename covers a name that is present in the translation but unknown to English, and a check that only looked for missing English names would still report it, since {name} is gone as well.

Nothing outside this test file changes. The helpers json, metadata, write and scan are used exactly as the other tests use them. No existing expectation is loosened: the untranslated test keeps its list and only gains a key that must not add an issue. If the executor someday starts comparing placeholder order, the German swaps will fail these tests, which is the intended signal. If it stops counting repetitions, line 5 of the French file will still be reported, because {1} is missing from it.

@@ -110,10 +110,12 @@
     @Test
     void untranslatedFilesAndPlaceholdersCountedByName() throws IOException {
         write("web/metadata.json", metadata("en-US", "de", "fr"));
-        String[] english = {"hi", "Hello {name}", "n", "{count, plural, one {# file} other {# files}}", "twice", "{0} and {0}"};
+        String[] english = {"hi", "Hello {name}", "n", "{count, plural, one {# file} other {# files}}", "twice", "{0} and {0}",
+                "two", "{0} of {1}"};
         write("web/i18n/m_en-US.json", json(english));
+        // "two" swaps its positional placeholders, which is still the same set by name.
         write("web/i18n/m_de.json", json("hi", "Hallo {name}", "n", "{count, plural, one {# Datei} other {# Dateien}}",
-                "twice", "{0} und {1}"));
+                "twice", "{0} und {1}", "two", "{1} von {0}"));
         write("web/i18n/m_fr.json", json(english));
 
         assertEquals(List.of("2008 web/i18n/m_de.json:4", "2016 web/i18n/m_fr.json:0"), scan());
@@ -152,4 +154,22 @@
         // Five counted files: web's metadata, en-US and de, plus old's metadata and en-US.
         assertEquals(5, report.getInt("files"));
     }
+
+    @Test
+    void placeholdersMayMoveButNotGoMissingOrBeRenamed() throws IOException {
+        write("web/metadata.json", metadata("en-US", "de", "fr"));
+        write("web/i18n/m_en-US.json", json("pair", "{first} then {second}", "hi", "Hello {name}", "bye", "Bye {name}",
+                "two", "{0} of {1}"));
+        // Reordered placeholders, named or positional, are the same placeholders.
+        write("web/i18n/m_de.json", json("pair", "{second} nach {first}", "hi", "Hallo {name}", "bye", "Tschüss {name}",
+                "two", "{1} von {0}"));
+        // fr drops {name} on line 3, renames it on line 4 and repeats {0} in place of {1} on line 5.
+        write("web/i18n/m_fr.json", json("pair", "{first} puis {second}", "hi", "Bonjour", "bye", "Au revoir {nom}",
+                "two", "{0} sur {0}"));
+
+        assertEquals(List.of(
+                "2008 web/i18n/m_fr.json:3",
+                "2008 web/i18n/m_fr.json:4",
+                "2008 web/i18n/m_fr.json:5"), scan());
+    }
 }
